TradingOfferAdapter is declared against the raw RecyclerView.Adapter. Because of that, onCreateViewHolder and onBindViewHolder work with plain RecyclerView.ViewHolder, and every bind has to cast back to TradingOfferViewHolder before it can reach the row's views. The two-pass cleanup that turns a snippet into plain text also sits inline in the bind method, with its explanation spread across comments.

I'd like the adapter typed to its own view holder so the cast and the holder alias go away. The snippet cleanup should be one self-contained step. Each bind would then read as: set the text, load the logo, attach the tap.

On screen nothing should change. Rows show the same text, the same logo and the same tap behaviour.

The class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does after fetching the offer is cast the holder to TradingOfferViewHolder into a second local, tradingOfferViewHolder. All later work goes through that alias. The cast can never fail, because onCreateViewHolder only ever builds TradingOfferViewHolder instances. It is noise, and the raw supertype also hides the type from the compiler, which would warn about unchecked use.

The second source of clutter is the snippet handling. The bind reads getSnippetText into a local and runs it through Html.fromHtml(...).toString() into newSnippetText. It then runs that through Html.fromHtml(...).toString().trim() and passes the result to setText. Two comments interleave with the statements to explain why there are two passes. The logic is a pure string-to-string transformation that has nothing to do with the holder. Keeping it inline makes the bind method the place where HTML decoding is explained.

I want to give the class the type argument TradingOfferViewHolder and tighten both overrides to match. onCreateViewHolder then returns TradingOfferViewHolder, which its body already constructs, and onBindViewHolder takes a TradingOfferViewHolder holder directly. The alias disappears and the calls become holder.getArticleText(), holder.getLogo() and holder.getItemView(). The snippet decoding moves into a private static helper, toPlainText, which takes the raw snippet and returns the trimmed plain text. The two explanatory comments move with it as one comment above the helper. The reference to OffersAdapter and the example strings stay, so the explanation keeps its meaning.

I also considered a smaller step. I could keep the raw type and only pull out the helper. That leaves the cast, and the cast is the larger wart, since it exists only because the generic parameter is missing. Another option is to move the click listener into onCreateViewHolder and look up the offer by adapter position at tap time. That changes when and how the offer is resolved, and the existing comment deliberately describes rebinding on each bind. That goes beyond a simplification, so the listener stays exactly as it is, comment included.

The helper makes the same calls in the same order: fromHtml, toString, fromHtml, toString, trim. The text on screen is therefore identical. For a snippet of "&lt;b&gt;Bet&lt;/b&gt;", the present lines produce "<b>Bet</b>" after the first pass and "Bet" after the second, and setText receives "Bet". The new lines give toPlainText the same string. Its first pass yields "<b>Bet</b>", its return yields "Bet", and setText receives "Bet". For "Win &amp;amp; place", both versions go through "Win &amp; place" and end at "Win & place". Html.fromHtml still sees a null snippet exactly as before, so whatever that does today it keeps doing. I am not adding a guard, because that is a different change.

The remaining pieces stay as they are. The null check on the offer is untouched, and so are the Ion load of getBookmakers().getSquareLogo() and getItemCount. The helper is static because it uses no adapter state. That also makes it obvious it cannot depend on context or the listener. No new imports are needed: Html is already imported, and TradingOfferViewHolder is already imported for the constructor call.

For callers, the public constructor is unchanged. A RecyclerView's setAdapter accepts any adapter whatever its view-holder type, so code that builds this adapter and hands it to a list probably compiles as it does today. Nothing outside the class should be calling onBindViewHolder with a different holder type, and RecyclerView itself only passes holders this adapter created. I still need to check that TradingOfferViewHolder extends RecyclerView.ViewHolder, which its present use as the return value of onCreateViewHolder already implies.

A test for the helper would pin the decoding. The escaped bold example should come back as "Bet". A doubly escaped ampersand should come back as a single "&". Surrounding whitespace after decoding should be trimmed. A bind-level check would confirm that the article text, logo load and click callback still target the holder's own views and deliver the bound offer.

@@ -21,7 +21,7 @@
 import watch.horseraces.model.offer.tradingoffer.TradingOffer;
 import watch.horseraces.viewholder.TradingOfferViewHolder;
 
-public class TradingOfferAdapter extends RecyclerView.Adapter {
+public class TradingOfferAdapter extends RecyclerView.Adapter<TradingOfferViewHolder> {
 
     Context context;
     List<TradingOffer> tradingOfferList;
@@ -34,26 +34,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TradingOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trading_offer, parent, false);
         return new TradingOfferViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TradingOfferViewHolder holder, int position) {
         final TradingOffer tradingOffer = tradingOfferList.get(position);
-        TradingOfferViewHolder tradingOfferViewHolder = (TradingOfferViewHolder) holder;
         if (tradingOffer != null) {
-            String snippetText = tradingOffer.getSnippetText();
-            // Two passes handle markup that is itself escaped; this first one turns
-            // "&lt;b&gt;Bet&lt;/b&gt;" into the text "<b>Bet</b>".
-            String newSnippetText = Html.fromHtml(snippetText).toString();
-            // The second pass parses those tags and toString drops them, leaving "Bet". Unlike
-            // OffersAdapter, no styling survives here, and trim removes whitespace at the ends.
-            tradingOfferViewHolder.getArticleText().setText(Html.fromHtml(newSnippetText).toString().trim());
-            Ion.with(tradingOfferViewHolder.getLogo()).load(tradingOffer.getBookmakers().getSquareLogo());
+            holder.getArticleText().setText(toPlainText(tradingOffer.getSnippetText()));
+            Ion.with(holder.getLogo()).load(tradingOffer.getBookmakers().getSquareLogo());
             // Replaced on each bind, so a tap reports the offer now in this row.
-            tradingOfferViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClickedListener.onItemClicked(tradingOffer);
@@ -68,5 +61,14 @@
         return tradingOfferList.size();
     }
 
+    // Two passes handle markup that is itself escaped; the first turns
+    // "&lt;b&gt;Bet&lt;/b&gt;" into the text "<b>Bet</b>", the second parses those tags and
+    // toString drops them, leaving "Bet". Unlike OffersAdapter, no styling survives here, and
+    // trim removes whitespace at the ends.
+    private static String toPlainText(String snippetText) {
+        String unescapedText = Html.fromHtml(snippetText).toString();
+        return Html.fromHtml(unescapedText).toString().trim();
+    }
+
 
 }
